In the NVG polygon, the object that forwards point operations is tied to its polygon only through the implicit outer instance. Copying therefore needs the rarely seen `clone.new PolygonPointDelegate()` form, and the delegate refers to its polygon through repeated `NvgPolygon.this` qualifiers. It is easy to misread which polygon a delegate serves, and a mistake there would send edits on a copy to the original. Make the link between a delegate and its polygon explicit and readable, both at construction and inside the delegate. Points, copying and invalidation must behave exactly as they do now, and the comments must match.

The delegate is a non-static inner class, so each instance carries a hidden reference to the polygon that created it. Its hooks all go through that reference: `getPoints` and `setPoints` forward to `NvgPolygon.this`, `invalidateObject` calls `NvgPolygon.this.invalidateObject()` after the inherited one, and the delegate's own `copy` starts from `NvgPolygon.this.copy()`. The relation to the polygon is the whole point of this class, yet no field or constructor parameter states it.

That hurts most in the polygon's `copy`. After `super.clone()`, the clone's `pointDelegate` field still holds the original's delegate, which is bound to the original polygon. The present code repairs this with `clone.new PolygonPointDelegate()`. The qualifier in front of `new` is what makes the repair correct. Dropping it still compiles, because a plain `new PolygonPointDelegate()` in that method is legal, but it binds the new delegate to `this`, the original. A one-word slip brings back the very bug the line exists to prevent.

I want the owner to be an ordinary argument. The delegate becomes a static nested class with a final `polygon` field set by its constructor. The field initialiser passes `this`, and `copy` passes `clone`. The no-argument form no longer exists, so forgetting to name the owner is a compile error. Passing the wrong polygon is still possible, but the choice is then written out in the call, where a reader can check it.

Take a polygon A and B, the result of `A.copy()`. Under the present lines, B's delegate has B as its hidden outer instance, so its `getPoints()` returns `B.getPoints()`. Under the new lines its `polygon` field is B, and `polygon.getPoints()` returns the same list. A's delegate answers with `A.getPoints()` in both versions. If the qualifier were lost today, B's delegate would answer with `A.getPoints()`, and a point inserted through B would land in A's list.

The second route is copying the delegate itself. Calling `copy()` on A's delegate today copies A into a new polygon C and returns C's `pointDelegate`. With the new lines, `polygon.copy().pointDelegate` does the same: `polygon` is A, the call dispatches to whatever `copy` A's class provides, and the result is the delegate bound to C. That dispatch matters because `TLcdNVG20Polygon` overrides `copy` with an `NvgPolygon` return type. Calling the method on the field keeps that override in play, just as the qualified `this` does.

I considered two smaller alternatives. One is a factory method on the polygon that hides the qualified creation, so `copy` would call it on the clone. That reads better at the call site, but the delegate body would still lean on `NvgPolygon.this` everywhere. The other is an anonymous subclass, which has the same drawback and also loses the name. A static class with an explicit owner deals with construction and body together, and it adds only one field.

Invalidation keeps its order. The delegate first calls `super.invalidateObject()` and then the polygon's `invalidateObject()`, which clears the polygon's bounds and cache. The polygon's method does not call back into the delegate, so there is no loop to guard against. Since the call goes through the `polygon` reference, a subclass that overrides `invalidateObject` is still reached. I leave the comment on that call alone because it stays true.

One difference deserves care. An inner class has its outer reference in place before the superclass constructor runs, whereas an ordinary field is assigned after `super()` returns. If the `NvgPolypoint` constructor called `getPoints` or `invalidateObject`, the new `polygon` field would still be null at that moment. It probably does nothing of the kind, since the polygon itself is only half constructed when the field initialiser runs, but this still has to be checked. The same check should settle whether anyone serialises these shapes, because the hidden reference becomes a named field.

Nothing changes for callers. The delegate class and the `pointDelegate` field are both private, and the signatures of the polygon's `copy` and `clone` stay as they are. The nested polygons in the NVG 1.5 and 2.0 models that extend `NvgPolygon` never have to know how the delegate finds its owner. Some comments do need to follow: the header speaks of an inner `NvgPolypoint`, the field comment speaks of an inner-class instance, and the one in `copy` should say which polygon each delegate is bound to.

A test should pin down the binding, not the class shape. With a small concrete subclass whose copy has its own point list, it can copy a polygon, insert a point through the copy, and check that the copy gains the point while the original's count is unchanged. Doing the same in the other direction covers the original's delegate. A further check that inserting a point reaches the polygon's `invalidateObject` on the copy, and not on the original, would cover the remaining hook.

@@ -1,6 +1,6 @@
 /*
  * Exposes an NVG polygon's 2D point list as Luciad's editable lon/lat polygon. Every point
- * operation is forwarded to an inner NvgPolypoint that reads and writes this polygon's
+ * operation is forwarded to a nested NvgPolypoint that reads and writes its owning polygon's
  * getPoints/setPoints. Invalidating the delegate also invalidates the polygon.
  */
 package com.luciad.internal.format.nvg.model;
@@ -12,9 +12,10 @@
 public abstract class NvgPolygon extends ALin3DEditableLonLatPolygon implements NvgRing {
 
   /**
-   * Inner-class instance tied to this polygon. Only copy replaces it.
+   * Handles the point operations of this polygon. Only copy replaces it, to give the clone a
+   * delegate of its own.
    */
-  private PolygonPointDelegate pointDelegate = new PolygonPointDelegate();
+  private PolygonPointDelegate pointDelegate = new PolygonPointDelegate(this);
 
   public NvgPolygon() {
 
@@ -52,9 +53,9 @@
 
   public NvgPolygon copy() {
     NvgPolygon clone = (NvgPolygon) super.clone();
-    // The cloned field would still reach the original polygon's points, so a delegate bound to the
-    // clone is installed.
-    clone.pointDelegate = clone.new PolygonPointDelegate();
+    // The cloned field still refers to the delegate of the original polygon, and so to the
+    // original's points. The clone needs a delegate that is bound to the clone itself.
+    clone.pointDelegate = new PolygonPointDelegate(clone);
     return clone;
   }
 
@@ -62,29 +63,39 @@
     return copy();
   }
 
-  private class PolygonPointDelegate extends NvgPolypoint {
+  /**
+   * Polypoint view on the points of one polygon. The polygon is passed in explicitly, so that it
+   * is clear at every creation whose points the delegate reads and writes.
+   */
+  private static class PolygonPointDelegate extends NvgPolypoint {
 
-    public PolygonPointDelegate() {
+    /**
+     * The polygon that owns the points. It stays the same for the lifetime of the delegate.
+     */
+    private final NvgPolygon polygon;
+
+    public PolygonPointDelegate(NvgPolygon aPolygon) {
+      polygon = aPolygon;
     }
 
     protected ILcd2DEditablePointList getPoints() {
-      return NvgPolygon.this.getPoints();
+      return polygon.getPoints();
     }
 
     protected void setPoints(ILcd2DEditablePointList aPoints) {
-      NvgPolygon.this.setPoints(aPoints);
+      polygon.setPoints(aPoints);
     }
 
     public void invalidateObject() {
       super.invalidateObject();
       // Point edits through the delegate also clear the polygon's own bounds and cache.
-      NvgPolygon.this.invalidateObject();
+      polygon.invalidateObject();
     }
 
     @Override
     public NvgPolypoint copy() {
-      // Copies the whole polygon and returns the copy's delegate.
-      return NvgPolygon.this.copy().pointDelegate;
+      // Copies the whole owning polygon and returns the delegate that is bound to that copy.
+      return polygon.copy().pointDelegate;
     }
 
     @Override
